The system version row in the app info dialog shows only the bare API level, such as 34. People compare that row with the version in their device settings, where they see 14, so the number looks wrong and gets passed on wrongly when they ask for help. The row should lead with the release the user knows and keep the API level after it, as in "14 (API 34)". A preview system should appear under its codename instead of the release, and a system that reports no usable name should show just "API 34".

The row titled with haf_settings_info_system_version takes its value from String.valueOf(Build.VERSION.SDK_INT). That is the API level, an integer meant for code that checks platform features. The title promises a system version, and what a user knows as the system version is the release string. The title and the value therefore talk about two different things, and nothing in the value hints at which one it is.

The cause is simply the wrong field. Android keeps the user-facing name in Build.VERSION.RELEASE and the API level in Build.VERSION.SDK_INT. On an Android 14 device the present line gives "34", while the system settings say 14. Someone reading the dialog aloud to support would report version 34, which does not exist as a release. With the new value the same device gives "14 (API 34)".

The smallest fix would be to swap SDK_INT for RELEASE, but that loses information. Android 12 and 12L both report 12 as their release and differ only in the API level, 31 against 32. A developer reading the row wants that number, so I keep it and label it. The order matters too: the release comes first because that is what the title asks for, and the level follows in parentheses with the API prefix so it cannot be mistaken for a version.

Preview systems need their own treatment. While a version is in development, SDK_INT stays at the last finished level and RELEASE may also still name the last finished version. Printing those two would make a preview look like an ordinary release. Build.VERSION.CODENAME tells them apart: it is "REL" on a finished system and the development name otherwise. So for a preview with codename Baklava and SDK_INT 35, the row goes from "35" to "Baklava (API 35)". I considered Build.VERSION.RELEASE_OR_CODENAME, which makes this choice itself, but it only exists from API 30, and I would have to check the minimum supported level first. CODENAME and RELEASE are old enough not to raise that question.

Build fills a missing property with the constant Build.UNKNOWN, which can happen on unusual firmware. If the codename is unknown, that says nothing about a preview, so I fall back to the release. If the release is unknown as well, "unknown (API 34)" would only add noise, so the row shows "API 34" alone. SDK_INT is a plain integer, so there is always something to display.

I put the text together in this class and not in AppInfoFormatter, even though the neighbouring model and language rows get their values there. The present system version row already reads Build directly here, and the string serves only this one row. Two small private static methods are enough: one picks the name, the other joins it to the level. They touch no instance state, so calling them while the constructor is still running is safe. The "REL" marker becomes a named constant, since the bare literal would mean little to the next reader. The comment at the top of the class also gains a sentence about how this row is formed.

For callers, the row keeps its title, its place between the model and Play services rows, and its null action. AppInfoFragment loops over the items, so it picks up the new text without any change. The value is no longer a bare number, which would matter only to code that parses it; I think that is unlikely for a dialog row, but a quick search should confirm it.

Tests should pin four cases with controlled Build values: a finished release giving "14 (API 34)", a preview giving its codename with the level, an unknown codename falling back to the release, and an unknown release giving only the level. One more check, that the row's title and null action are as they are now, guards against disturbing the list. The "API" label is not translated; I accept that, because it is a technical term that reads the same in most languages.

@@ -4,6 +4,8 @@
  * extra title/value pairs supplied at runtime follow them. Only the Play services row carries a
  * tap action, and that action refers back to this model. unlockDebugScreen is a separate entry
  * point that checks a typed code and, on a match, starts DebugInfoActivity from the same activity.
+ * The system version value is put together here from the platform's build fields: the release or
+ * preview codename first, then the API level.
  */
 package ellazo;
 
@@ -25,6 +27,9 @@
 
 /** Builds the list of app info entries. */
 public final class AppInfoDialogModel {
+    /** What Build.VERSION.CODENAME holds on a finished release; previews carry their own name. */
+    private static final String FINISHED_CODENAME = "REL";
+
     public int tapCount = 3;
     public final Activity activity;
     public final ArrayList<InfoItem> items;
@@ -47,7 +52,7 @@
             infoItems.add(new InfoItem("", s, null));
         }
         addItem(infoItems, R.string.haf_settings_info_model, AppInfoFormatter.getModelName(), null);
-        addItem(infoItems, R.string.haf_settings_info_system_version, String.valueOf(Build.VERSION.SDK_INT), null);
+        addItem(infoItems, R.string.haf_settings_info_system_version, getSystemVersion(), null);
         addItem(infoItems, R.string.haf_settings_info_play_services, AppUtils.getPlayServicesVersion(fragmentActivity), new InfoAction(5, this));
         addItem(infoItems, R.string.haf_settings_info_language, AppInfoFormatter.getLanguage(fragmentActivity), null);
         addItem(infoItems, R.string.haf_settings_info_locale, AppInfoFormatter.getLocale(fragmentActivity), null);
@@ -75,6 +80,33 @@
         String title = this.activity.getString(id);
         InfoItem i = new InfoItem(title, msg, action);
         infoItems.add(i);
+    }
+
+    /**
+     * Describes the running system by its user-facing name followed by the API level, for example
+     * "14 (API 34)". The level is kept because different levels can share one release name.
+     */
+    private static String getSystemVersion() {
+        String apiLevel = "API " + Build.VERSION.SDK_INT;
+        String name = getSystemName();
+        // Without a usable name the level stands alone rather than next to a placeholder.
+        if (Build.UNKNOWN.equals(name)) {
+            return apiLevel;
+        }
+        return name + " (" + apiLevel + ")";
+    }
+
+    /**
+     * Returns the release of a finished system and the codename of a preview. A preview may still
+     * report the release of the last finished version, which would hide that it is a preview.
+     */
+    private static String getSystemName() {
+        String codename = Build.VERSION.CODENAME;
+        // An unknown codename says nothing about a preview, so the release is used there too.
+        if (FINISHED_CODENAME.equals(codename) || Build.UNKNOWN.equals(codename)) {
+            return Build.VERSION.RELEASE;
+        }
+        return codename;
     }
 
     /** Stores the entered code and opens the debug screen if it matches the configured pass. */
